On tablets and in wide landscape windows, the manage-favorites list keeps the same fixed side margin as on a phone, so each row stretches across almost the whole window and its contents end up far apart. In wide windows, rows should stay at most 600dp wide and sit centred. Windows too narrow to reach that width must look exactly as they do today.

In setUpList, sideSpacing is simply the pixel size of R.dimen.default_side_margin. The window width plays no part in it, so every extra dp of width goes to the rows. On a phone that is fine, but on a tablet a row becomes very wide, and whatever sits at its two ends drifts apart. That is awkward on a screen whose purpose is dragging and swiping individual rows. The dimension could have a larger value for some configurations, but even then it would be a fixed margin and not a limit on row width.

I want the margin to grow once the rows would exceed 600dp. The side spacing becomes the larger of the existing margin and half of the width left over beyond 600dp. Taking the maximum means that default_side_margin remains the lower bound, including any larger value that resources supply for big screens. I prefer this to narrowing binding.list itself, because the list then keeps its full width and a touch in the empty margins can still scroll it. A second dimension per screen size would only change the rows in steps, whereas a calculation follows any window width, including split screen.

Take a density of 2 and assume that default_side_margin resolves to 32 px. In a window 1280dp wide, which is 2560 px, the present code gives 32 px per side and rows of 2496 px. The new calculation gives (2560 - 1200) / 2 = 680 px per side and rows of 1200 px, which is 600dp. In a window 360dp wide, which is 720 px, the leftover is negative, so the maximum picks 32 px and nothing changes.

The boundary deserves care. At 620dp and density 2, half of the leftover is only 20 px, so the 32 px margin still wins and the rows are 1176 px wide, just under the limit. The cap therefore takes effect only when the window exceeds 600dp plus both margins, and the spacing grows from there without a jump. A landscape phone can pass that point too, which is intended. I read the width from screenWidthDp, which describes the app's window and not the physical display. If that value is undefined it is zero, and the ordinary margin applies. The calculation assumes that the list spans the window, which is probably so but should be checked in the layout, along with the decoration applying sideSpacing equally on both sides.

Keeping the arithmetic in a function of three plain integers lets a unit test cover it without a fragment. The test should pin down a narrow window, a window just past 600dp where the margin still wins, and a wide window where both sides leave exactly the maximum row width. The spacing is computed whenever setUpList runs, so a recreated view picks up the new width. If the activity handles size changes without recreating the view, the old spacing would remain until the next setup, which still has to be checked.

@@ -37,6 +37,20 @@
 import app.ui.favorite.AvatarItemViewHolder
 import app.callbacks.MultiDispatcher
 import com.ixlera.sdk.injector.inapp.InAppListenerAdapter
+
+/** Widest a favorite row may get, in dp. Wider windows get larger side margins instead. */
+private const val MAX_ROW_WIDTH_DP = 600
+
+/**
+ * Returns the spacing to leave on each side of a row so that it is centred in [windowWidth] and no
+ * wider than [maxRowWidth]. The result is never smaller than [minSpacing], so narrow windows keep
+ * their regular margin. All values are in pixels.
+ */
+internal fun centeredSideSpacing(windowWidth: Int, maxRowWidth: Int, minSpacing: Int): Int {
+	// Negative when the window is narrower than the widest row; minSpacing wins in that case.
+	val excessWidth = windowWidth - maxRowWidth
+	return maxOf(minSpacing, excessWidth / 2)
+}
 
 class ManageFavoritesFragment : InjectableFragment(), LoadModeProvider, DragStartListener {
 	
@@ -117,7 +131,15 @@
 		// topSpacing is eight times spacing1: if dp_16 resolves to 40 px, it is 320 px.
 		val topSpacing = spacing1 * 8
 		val spacing2 = resources.getDimensionPixelSize(R.dimen.dp_1)
-		val sideSpacing = resources.getDimensionPixelSize(R.dimen.default_side_margin)
+		val density = resources.displayMetrics.density
+		// The list keeps its full width, so touches in the side margins still scroll it; only the
+		// rows are narrowed. screenWidthDp is the width of the app's window, which also covers
+		// split screen.
+		val sideSpacing = centeredSideSpacing(
+			windowWidth = (resources.configuration.screenWidthDp * density).toInt(),
+			maxRowWidth = (MAX_ROW_WIDTH_DP * density).toInt(),
+			minSpacing = resources.getDimensionPixelSize(R.dimen.default_side_margin)
+		)
 		dragHelper.attachToRecyclerView(binding.list)
 		dragListener.attachToRecyclerView(binding.list)
 		binding.list.run {
